Several helpers around logout and the advertising ID lookup fail badly when the platform refuses a call. If starting a timer service is refused, logout throws and the second service is never told to stop. A database error while the tables are emptied goes unhandled. The logout dialog throws when its activity's window is gone, and so does the lookup when Google Play services need repair. Failures that are caught are logged only at debug level, with no context. These failures should not crash the app, both timer services should still be shut down, and each log entry should say what failed.

The failures to deal with sit in three functions: getAdvertisingID, logout and logoutDialog. Each of them calls into the platform or a library that can refuse for reasons outside the app's control. The present code either has no handler for the refusal or catches only some of the exceptions that can arise. Kotlin has no checked exceptions, so the compiler does not point out a missing handler.

In logout, the two services are told to stop by two consecutive startService calls, each carrying the NOTIFICATION_DESTROY action. Since API 26, startService throws IllegalStateException when the app is in the background and is not allowed to start services. Nothing around these calls catches it. If the call for TimerService is refused, the exception leaves logout before the intent for TimerTherapyService is even built, and the final "Logout" debug line is not written. The user is left with a logout that has done most of its work and then fails at the end.

I want each service handled independently, so that a refusal for one has no effect on the other. The two blocks differ only in the service class, so a private function taking the class is the natural shape. Two copies of the same try and catch inside logout would also work, but they would double the part that is easiest to get wrong. The function is private because nothing outside logout needs it.

Catching the exception and only logging it would be incomplete, because a service that is still running would never be told to stop. stopService is not subject to the background start restriction, so I use it as the fallback with the same intent. It does not deliver NOTIFICATION_DESTROY to the service's own handler, so startService stays the first choice and the normal path is unchanged. When the service is not running, stopService simply returns false, and I put that result in the log message so the entry shows whether there was anything to stop.

Take a logout in the background where the system refuses the start for TimerService. Today the IllegalStateException propagates to whoever called logout, and TimerTherapyService receives nothing. With the new code, TimerService is stopped directly and a warning names it. TimerTherapyService then gets its own attempt with its own fallback, and logout reaches its last line. In the foreground, both services receive the same intent with the same action and in the same order as now.

The database step has a different cause. clearAllTables runs inside Coroutines.io, and nothing in that block handles an exception. A locked or damaged database would therefore throw out of the coroutine, which probably takes the whole process down unless Coroutines.io installs a handler of its own; that still has to be checked. The catch belongs inside the block, because a try around Coroutines.io would not see an exception that is thrown later on another thread.

I catch Exception there rather than a single SQLite type, since both opening the database through getDatabase and clearing it can fail, and not always with the same class. There is no suspending call between the try and the catch, so this does not swallow a coroutine cancellation. A failure means that the tables keep their rows, exactly as they do when the exception escapes today. That is a serious outcome, so this one is logged as an error and not as a warning. I do not add a retry, because a damaged database would most likely fail the same way again.

logoutDialog already intends to survive a failed show: it catches IllegalStateException, and its comment promises that the dialog is still returned. The usual failure for a dialog on an activity that is going away, however, is WindowManager.BadTokenException, which extends RuntimeException and not IllegalStateException. It passes straight through the present handler. A second catch makes the promise in the comment hold for that case too. Checking isFinishing beforehand would be an alternative, but the window can disappear for other reasons, and the exception is the reliable signal.

The returned dialog needs no special treatment after a failed show. Calling dismiss on a dialog that is not showing does nothing, so callers that dismiss it either way remain correct.

In getAdvertisingID, the lookup handles IOException and GooglePlayServicesNotAvailableException, but getAdvertisingIdInfo also throws GooglePlayServicesRepairableException when Google Play services are outdated or disabled. With such an installation, the present code lets that exception escape on the new thread, which ends the app over a value that is only printed. With the new catch, adInfo stays null and the function prints "Advertising ID: null", the same result as for the two failures it already handles. The function comment speaks of "either caught exception", which is wrong once there are three, so it has to be reworded.

The messages matter as much as the catches. Every existing handler here calls Timber.d(e), which gives a bare stack trace at debug level, where a log tree that keeps only warnings and above would drop it. I raise these to warnings and state which operation failed and why. For the two Google Play services exceptions I include the status or error code they carry, because that number tells an outdated installation from a disabled or missing one. The dialog messages name the activity class, and the service message names the service class.

A test for logout should use a context whose startService throws IllegalStateException for TimerService. It should assert that stopService is called for it, that TimerTherapyService still receives NOTIFICATION_DESTROY, and that nothing is thrown. A second case with both starts accepted should assert that stopService is never called. For logoutDialog, a finished activity should give back a dialog that is not showing and can be dismissed safely. For the lookup, a stubbed GooglePlayServicesRepairableException should leave the thread without an uncaught exception.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -43,6 +44,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.scwang.wave.MultiWaveHeader
 import com.belvonix.nocd.App
 import com.belvonix.nocd.BuildConfig
@@ -395,7 +397,8 @@
 
 /**
  * Runs on a new thread because the Play services lookup blocks. The function returns nothing and
- * only prints the result, which prints as null when either caught exception occurs.
+ * only prints the result. When the lookup fails with one of the caught exceptions, the reason is
+ * logged as a warning and the ID prints as null.
  */
 fun getAdvertisingID(context: Context) {
     thread {
@@ -406,10 +409,21 @@
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: IOException) {
             // Error connecting to Google Play services
-            Timber.d(e)
+            Timber.w(e, "Advertising ID lookup failed: could not connect to Google Play services")
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Google Play services are installed but need user action, such as an update
+            Timber.w(
+                e,
+                "Advertising ID lookup failed: Google Play services need repair (status %d)",
+                e.connectionStatusCode
+            )
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Google Play services are not available on this device
-            Timber.d(e)
+            Timber.w(
+                e,
+                "Advertising ID lookup failed: Google Play services not available (error %d)",
+                e.errorCode
+            )
         }
 
         System.out.println("Advertising ID: " + adInfo?.id)
@@ -580,7 +594,13 @@
     Coroutines.io {
         // Runs on an IO coroutine that is not awaited, so logout can return, and the files below
         // can be deleted, before the tables are empty.
-        DatabaseHelper.getDatabase(context).clearAllTables()
+        try {
+            DatabaseHelper.getDatabase(context).clearAllTables()
+        } catch (e: Exception) {
+            // Caught inside the coroutine, because a try around Coroutines.io would not see it. The
+            // tables may still hold rows at this point, so this is logged as an error.
+            Timber.e(e, "Logout could not clear the database tables")
+        }
     }
 
     // Delete local files folder
@@ -599,18 +619,36 @@
     notificationManager.cancelAll()
 
     // Destroy all timer services
-    val stopIntentExercise = Intent(context, TimerService::class.java)
-    stopIntentExercise.action = "NOTIFICATION_DESTROY"
-    // Sent through startService with the NOTIFICATION_DESTROY action, which the service has to
-    // handle itself. If the service is not running, this call starts it first.
-    context.startService(stopIntentExercise)
+    destroyTimerService(context, TimerService::class.java)
 
     // Destroy all therapy services
-    val stopIntentTherapy = Intent(context, TimerTherapyService::class.java)
-    stopIntentTherapy.action = "NOTIFICATION_DESTROY"
-    context.startService(stopIntentTherapy)
+    destroyTimerService(context, TimerTherapyService::class.java)
 
     Timber.d("Logout")
+}
+
+/**
+ * Tells one timer service to shut down. From API 26, startService throws IllegalStateException
+ * when the app is in the background and may not start services. The service is then stopped
+ * directly, without its own handling of the action, and the refusal is logged.
+ */
+private fun destroyTimerService(context: Context, serviceClass: Class<*>) {
+    val stopIntent = Intent(context, serviceClass)
+    stopIntent.action = "NOTIFICATION_DESTROY"
+    try {
+        // Sent through startService with the NOTIFICATION_DESTROY action, which the service has to
+        // handle itself. If the service is not running, this call starts it first.
+        context.startService(stopIntent)
+    } catch (e: IllegalStateException) {
+        // Returns false when the service was not running, in which case there was nothing to stop
+        val stopped = context.stopService(stopIntent)
+        Timber.w(
+            e,
+            "Could not send NOTIFICATION_DESTROY to %s, stopped directly: %b",
+            serviceClass.simpleName,
+            stopped
+        )
+    }
 }
 
 fun logoutDialog(activity: Activity): AlertDialog {
@@ -627,12 +665,15 @@
         .setView(dialogView)
         .setCancelable(false)
         .create()
-    // If show throws IllegalStateException, the error is logged and the dialog is still returned,
-    // so callers should dismiss it either way.
+    // show throws BadTokenException when the window of the activity is already gone. That and
+    // IllegalStateException are logged and the dialog is still returned, so callers should dismiss
+    // it either way.
     try {
         d.show()
+    } catch (e: WindowManager.BadTokenException) {
+        Timber.w(e, "Logout dialog not shown: %s has no valid window", activity.javaClass.simpleName)
     } catch (e: IllegalStateException) {
-        Timber.d(e)
+        Timber.w(e, "Logout dialog not shown: illegal state in %s", activity.javaClass.simpleName)
     }
     return d
 }
